Two font keys can only be compared as a whole: the answer is equal or not equal, with nothing about what differs. Code that describes a font relative to a default one has to fetch and compare properties itself, and can easily apply a different rule, for example to sizes that differ by less than the tolerance. Let a font key report which of its properties differ from another key's, under exactly the rules equality uses, and make every reported property readable, including the alternate name. Which keys count as equal must not change.

The comparison in `equals` is one long conjunction over thirteen properties, and it already holds all the knowledge needed to say how two fonts differ. It knows that names and colors go through value-comparing helpers, that size is compared with `NumberUtil.approxEquals` and 0.01, and that the rest are plain comparisons. The result is a single boolean, so the moment one term fails, the information about which one failed is gone.

That matters for code that works relative to a base font. `XlsxWorksheetWriter` builds a key for the default font, tests a font for equality against the default cell format's font, and reads bold, italic, color, size and the others one getter at a time. Code like that can learn that a font is not the default, but to learn in what respect it has to redo the comparison property by property, outside the class that owns the rules.

Redoing it elsewhere is where mistakes creep in. A caller that writes `a.getSize() != b.getSize()` treats 11.004 and 11.0 as different, while the key treats them as the same size. Color has the same trap, since a plain reference comparison is not what `ColorValue2.areEqual` is for. The comparison rule belongs with the key, and the key should be able to give the detailed answer.

So I want a method, `differencesFrom`, that takes another key and returns the set of differing properties. I represent the set as an `int` mask with one `DIFF_` constant per property. An `EnumSet` would read a little nicer at the call site, but it would allocate an object on every call, and I intend `equals` to run through the same method. Equality is used when looking for an already known cell format, so I do not want garbage created for each comparison. An `int` also suits the class, which keeps underline and vertical alignment as plain integers already.

The next question is whether `equals` should keep its own conjunction. Leaving it alone is the smallest step, but then the same thirteen rules live in two places, and a later adjustment to one of them would make the two answers disagree. I prefer `equals` to keep its type check and then return whether the mask is zero. That makes the promise simple: two keys are equal exactly when no property is reported.

The cost is that the conjunction stops at the first mismatch and the mask does not. Two keys with different names now also have their colors, sizes and alternate names compared. Most of the extra work is a handful of integer and boolean comparisons plus one more string comparison, probably too little to notice. I accept it in return for a single definition of the rules. If profiling ever showed otherwise, a quick name check in front of the mask would be easy to add.

Take a concrete pair. One key is Arial at 11.0, not bold; the other is Arial at 11.004 and bold, with everything else the same. Today `equals` gives false and that is all a caller gets. Afterwards `equals` still gives false, and `differencesFrom` gives 8, which is `DIFF_BOLD` alone. The size bit stays clear because the gap of 0.004 is inside the tolerance, so a caller is not told to write a size that the key considers unchanged.

A second pair shows bits combining. Compare Arial at 11.0 with Calibri at 11.02, and assume the charset, family and all remaining properties match. The present code again answers false. The new method answers 1025, which is `DIFF_NAME` (1) together with `DIFF_SIZE` (1024), because 0.02 is beyond the tolerance. If the second key is put back to Arial at 11.004 with no other difference, the mask is 0 and `equals` is true, just as the conjunction gives today.

Underline needs a word of warning in the documentation. `underlineKind` maps 0 to 0, styles 3 and 43 to 2, and every other style to 1, and the comparison is made on the value the key holds. Two different styles that both land in class 1 therefore do not raise `DIFF_UNDERLINE`. That is consistent with equality, but someone reading the constant's name alone might expect the raw style to be compared, so I say so next to the constant.

The alternate name is part of the comparison but has no getter beside the one for vertical alignment. If the mask can report it, a caller must be able to read it, otherwise one bit would point at something unreachable. I add `getAlternateName` in the same form as its neighbour. Leaving the bit out instead would break the rule that a zero mask means equal, since `equals` does consider that field.

I do not accept a null argument in `differencesFrom`. There is no sensible mask for a missing key: zero would claim equality, and all bits set would claim differences nobody has checked. The method's comment states that the other key must not be null. For `equals` nothing changes here, because by the time it reaches the cast the object's class has already been matched against `FontKey.class`.

The result is symmetric, as far as the helpers are, because each rule asks only whether two values match and never which one is larger. I keep the argument order the conjunction uses, the other key's value first, so the helpers receive exactly what they receive now. The mask deliberately does not say which side has bold set; the getters answer that once the caller knows where to look.

The existing callers need no adjustment. No getter changes its name or result, and the new members are package-private like the accessors around them. The remark about strings, colors and the size tolerance has to move along with the comparisons it describes, since it would be misplaced above a line that merely checks for zero. The file comment and the class comment each gain a sentence on the detailed comparison.

A test should pin down three things. Each property changed alone should raise its own bit and no other, which also guards against a constant being pasted into the wrong branch. Sizes of 11.004 and 11.0 should give no size bit while 11.02 and 11.0 should. Finally, for every pair tried, `equals` should be true exactly when the mask is zero, in both directions. Keys are built from a font and a document, so the test probably needs small documents with fonts that differ in one attribute; a different font name may bring a different family with it, and the expected mask should allow for that.

@@ -3,7 +3,8 @@
  * the same glyphs compare equal. fromFont is the only way to fill a key: it reads the font,
  * resolves a theme color through the document theme when one is set, and looks up the font family
  * in the document's font table. equals and hashCode then give value semantics over every field, so
- * keys can serve as map or set keys. The getters expose the captured values read-only.
+ * keys can serve as map or set keys. differencesFrom applies the same comparison but reports which
+ * fields differ, as a mask of DIFF_ bits. The getters expose the captured values read-only.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -18,8 +19,30 @@
  * Encapsulates the font properties that affect glyph rendering.
  * <p>Two FontKey instances are equal if every property matches, with sizes compared
  * within a tolerance of 0.01.</p>
+ * <p>When it matters which properties differ, and not only whether any does, use
+ * differencesFrom; it follows the same rules as equals.</p>
  */
 class FontKey {
+    /*
+     * Bits of the mask returned by differencesFrom, one for each captured property.
+     */
+    static final int DIFF_NAME = 1;
+    static final int DIFF_CHARSET = 1 << 1;
+    static final int DIFF_FAMILY = 1 << 2;
+    static final int DIFF_BOLD = 1 << 3;
+    static final int DIFF_ITALIC = 1 << 4;
+    /**
+     * Refers to the collapsed underline class, so two raw styles of the same class do not set it.
+     */
+    static final int DIFF_UNDERLINE = 1 << 5;
+    static final int DIFF_STRIKE_THROUGH = 1 << 6;
+    static final int DIFF_OUTLINE = 1 << 7;
+    static final int DIFF_SHADOW = 1 << 8;
+    static final int DIFF_COLOR = 1 << 9;
+    static final int DIFF_SIZE = 1 << 10;
+    static final int DIFF_VERTICAL_ALIGNMENT = 1 << 11;
+    static final int DIFF_ALTERNATE_NAME = 1 << 12;
+
     private String name;
     /**
      * Starts at -1 but fromFont always overwrites it with the charset mapped from the font's
@@ -107,22 +130,9 @@
         if (obj.getClass() != FontKey.class) {
             return false;
         }
-        FontKey other = (FontKey) obj;
-        // Strings and colors go through helpers that compare by value, and size uses a tolerance:
-        // sizes of 11.004 and 11.0 match, while 11.02 and 11.0 do not.
-        return StringFormatter.areEqual(other.name, this.name)
-                && other.charset == this.charset
-                && other.family == this.family
-                && other.bold == this.bold
-                && other.italic == this.italic
-                && other.underline == this.underline
-                && other.strikeThrough == this.strikeThrough
-                && other.outline == this.outline
-                && other.shadow == this.shadow
-                && ColorValue2.areEqual(other.color, this.color)
-                && NumberUtil.approxEquals(other.size, this.size, 0.01d)
-                && other.verticalAlignment == this.verticalAlignment
-                && StringFormatter.areEqual(other.alternateName, this.alternateName);
+        // The comparison rules live in differencesFrom only, so two keys are equal exactly when
+        // no property is reported as different.
+        return this.differencesFrom((FontKey) obj) == 0;
     }
 
     /**
@@ -149,6 +159,57 @@
     }
 
     /**
+     * Reports which properties differ between this key and another one, which must not be null.
+     * The result combines the DIFF_ bits of all differing properties and is 0 when the keys are
+     * equal.
+     */
+    final int differencesFrom(FontKey other) {
+        // Strings and colors go through helpers that compare by value, and size uses a tolerance:
+        // sizes of 11.004 and 11.0 match, while 11.02 and 11.0 do not.
+        int differences = 0;
+        if (!StringFormatter.areEqual(other.name, this.name)) {
+            differences |= DIFF_NAME;
+        }
+        if (other.charset != this.charset) {
+            differences |= DIFF_CHARSET;
+        }
+        if (other.family != this.family) {
+            differences |= DIFF_FAMILY;
+        }
+        if (other.bold != this.bold) {
+            differences |= DIFF_BOLD;
+        }
+        if (other.italic != this.italic) {
+            differences |= DIFF_ITALIC;
+        }
+        if (other.underline != this.underline) {
+            differences |= DIFF_UNDERLINE;
+        }
+        if (other.strikeThrough != this.strikeThrough) {
+            differences |= DIFF_STRIKE_THROUGH;
+        }
+        if (other.outline != this.outline) {
+            differences |= DIFF_OUTLINE;
+        }
+        if (other.shadow != this.shadow) {
+            differences |= DIFF_SHADOW;
+        }
+        if (!ColorValue2.areEqual(other.color, this.color)) {
+            differences |= DIFF_COLOR;
+        }
+        if (!NumberUtil.approxEquals(other.size, this.size, 0.01d)) {
+            differences |= DIFF_SIZE;
+        }
+        if (other.verticalAlignment != this.verticalAlignment) {
+            differences |= DIFF_VERTICAL_ALIGNMENT;
+        }
+        if (!StringFormatter.areEqual(other.alternateName, this.alternateName)) {
+            differences |= DIFF_ALTERNATE_NAME;
+        }
+        return differences;
+    }
+
+    /**
      * Classifies the underline style: 0 stays 0, styles 3 and 43 give 2, any other gives 1.
      */
     private static int underlineKind(int kind) {
@@ -210,4 +271,8 @@
     final int getVerticalAlignment() {
         return this.verticalAlignment;
     }
+
+    final String getAlternateName() {
+        return this.alternateName;
+    }
 }
